Ordinary order rows offer almost nothing to do. Cancel, confirm-receipt, logistics and delete are all wired for taps, yet no order status ever shows them, so buyers only get the pay button. Orders awaiting payment should also offer cancelling. Those awaiting receipt should offer logistics and confirming receipt, completed ones logistics, and cancelled ones deletion. After-sale rows stay without buttons, and a button with no handler for its tap should stay hidden. A quick double tap on logistics should open one screen. The after-sale state text must also stop staying hidden when a row is reused for another order.

The row already contains nearly everything this needs. The bind code tags the delete, cancel and confirm-receive buttons with the order number and hands them `clickListener`, and the logistics button gets a handler that starts its own screen. The reset hides all four on every bind, and `bindOrderStatus` never makes any of them visible. The only button it reveals is `payOrderButton`, for "110" and "20". The handlers therefore sit behind controls nobody can reach.

The cause is the shape of `bindOrderStatus`. It is a chain of string comparisons in which almost every branch sets a label and most then hide things the reset has already hidden. The "110" branch hides `cancelButton`, two of the three "160" branches hide `cancelOrderButton` and `afterSaleButton`, and "120" calls `getStoreId()` and drops the result. With that much noise it is hard to see that "140" and "210" offer no action at all.

I could add a few `setVisibility(View.VISIBLE)` calls to the existing branches. That would work, but each button would still be listed separately in the reset, the status chain and the click wiring, and forgetting one of those is how buttons end up wired but unreachable. I prefer to state once, per status code, the label and the actions, and let the reset, the reveal step and the wiring work from that. Two small private enums are enough: one for the actions and one for the statuses. No new public surface is needed.

The mapping itself has to be chosen with care. "110" gets cancel next to pay, since an unpaid order is the natural one to call off. "140" gets logistics and confirm-receive, because the goods are on their way. "210" gets delete, as nothing further can happen to it. "10" and "120" keep a label only, and "20" keeps just the pay button it has now.

"160" is the delicate code. Under the "售后" filter the same code stands for an after-sale row, with no label and no buttons, and I keep that. Under any other filter it is labelled completed, and I give it logistics only. Delete would be tempting there, but an order with an open after-sale case probably appears as "160" in an unfiltered list too, and offering to delete it would be wrong. The after-sale button also stays hidden on completed rows, since the present branches hide it there on purpose.

There is a second fault in the same method. `afterSaleState` is set to `GONE` in some "160" branches, but the reset does not touch it and nothing sets it back. Once a holder has shown a completed order under the "已完成" filter, the text stays hidden for every later order that holder displays, including a store 3 order under "售后", which is precisely the case the code leaves alone so that the text can appear.

Resetting that view to `GONE` like its neighbours would break the store 3 case, and resetting it to `VISIBLE` would assume something about the layout. What a fresh row shows is whatever the layout declares, so I record the view's visibility in the holder constructor, before any bind can alter it, and restore that value in the reset. That is correct whichever state the layout uses.

Take an order with status "140" and an empty filter. Today the label reads "待收货" and the logistics and confirm-receive buttons both remain `GONE`. Afterwards the label is the same, and both buttons are visible with their handlers attached. For "110" the label stays "待付款" and the pay button stays, with `cancelOrderButton` now beside it. A code outside the table, say "999", still produces an empty label and no buttons, because the lookup returns null and the method returns early.

For the reuse fault, suppose a holder first binds "160" under "已完成" and then "160" for store 3 under "售后". Today the first bind hides `afterSaleState` and the second leaves it hidden. With the recorded value, the reset at the start of the second bind restores the layout's state, and the store check then leaves it alone. For store 2, or any store other than 3, it still ends up `GONE`. The nested store test in the present code reduces to that single comparison with 3.

Cancel, confirm-receive and delete do not act on their own; they pass the tap to `clickListener`. `OrderListFragment` assigns itself to that field right after constructing the adapter, so its rows get the buttons. If the field is null at bind time, the buttons would be visible and do nothing, so I keep those three hidden in that case. Pay and logistics start screens themselves and don't depend on it.

What the fragment does with these taps still has to be checked. It probably tells the buttons apart by view id and reads the order number from the tag, so I keep both exactly as they are: same view, same tag, same listener object. It is also worth confirming that it asks before deleting an order or confirming receipt, since both are hard to undo.

I considered throttling the three forwarded taps with `ThrottleUtils.isFastClick()`, and decided against it. The helper probably compares against one shared timestamp, so if the listener makes the same check, the second call would come moments after the first and swallow a genuine tap. Repeat protection for those belongs with the listener. The logistics handler is different because it starts its activity directly. It has no such check today, and now that people can reach it a double tap would start the screen twice, so I give it the same guard the pay handler has.

The reset and the wiring can both walk the action list through one method that maps an action to its button. An action added later is then hidden on every bind automatically, and if it is marked as forwarded it gets its tag and listener too. The mapping throws for an action without a button, so that omission shows up on the first bind rather than as a silently missing control. Buttons that no status offers, such as buy-again and comment, keep their own lines in the reset.

A test should bind each known code and check the label along with the exact set of visible buttons, then do the same for "160" under "已完成", "售后" and an empty filter. It should rebind one holder from "140" to "120" and see both buttons disappear, and run the `afterSaleState` sequence above with store 3. One more case should leave `clickListener` null and check that "110" shows pay without cancel, while "140" shows logistics without confirm-receive.

@@ -34,7 +34,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerOrderAdapter extends RecyclerView.Adapter<OwnerOrderAdapter.OrderViewHolder> {
 
@@ -63,6 +66,60 @@
      * "1" selects membership mode; the default "" selects ordinary orders.
      */
     private String orderType = "";
+
+    /**
+     * The buttons an ordinary order can offer. A forwarded action hands its tap to clickListener;
+     * the others start a screen themselves.
+     */
+    private enum RowAction {
+        CANCEL_ORDER(true),
+        PAY(false),
+        LOGISTICS(false),
+        CONFIRM_RECEIVE(true),
+        DELETE(true);
+
+        private final boolean forwarded;
+
+        RowAction(boolean forwarded) {
+            this.forwarded = forwarded;
+        }
+    }
+
+    /**
+     * The label and buttons of an ordinary order for each known status code.
+     */
+    private enum RowStatus {
+        PENDING_REVIEW("10", "待审核"),
+        REVIEW_REJECTED("20", "审核驳回", RowAction.PAY),
+        AWAITING_PAYMENT("110", "待付款", RowAction.CANCEL_ORDER, RowAction.PAY),
+        AWAITING_SHIPMENT("120", "待发货"),
+        AWAITING_RECEIPT("140", "待收货", RowAction.LOGISTICS, RowAction.CONFIRM_RECEIVE),
+        // No delete here: the same code also covers orders with an after-sale case.
+        COMPLETED("160", "已完成", RowAction.LOGISTICS),
+        CANCELLED("210", "已取消", RowAction.DELETE);
+
+        private final String code;
+        private final String label;
+        private final Set<RowAction> actions = EnumSet.noneOf(RowAction.class);
+
+        RowStatus(String code, String label, RowAction... actions) {
+            this.code = code;
+            this.label = label;
+            Collections.addAll(this.actions, actions);
+        }
+
+        /**
+         * Returns null for a code that has no entry.
+         */
+        private static RowStatus fromCode(String code) {
+            for (RowStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public void setVipOrders(List<OrderVipBean.DataBeanX.DataBean> vipOrderList) {
         this.vipOrderList = vipOrderList;
@@ -148,8 +205,7 @@
             holder.priceText.setText("¥" + CommonUtils.formatMoney(item.getOrderPrice()));
             holder.freightText.setText("运费：" + CommonUtils.formatMoney(item.getOrderShipPrice()));
 
-            // Runs after the reset, so each status only reveals or hides what differs from the
-            // all-hidden default.
+            // Runs after the reset, so only the buttons the status offers have to be revealed.
             bindOrderStatus(holder, item);
 
 
@@ -212,55 +268,51 @@
     }
 
     /**
-     * Maps status codes to labels: "120" awaiting shipment, "110" awaiting payment, "10" pending
-     * review, "20" review rejected, "140" awaiting receipt and "210" cancelled. "110" and "20"
-     * also show the pay button. For "160", the result depends on filterStatus. An unknown code
-     * keeps the empty label set in onBindViewHolder.
+     * Shows the label and buttons that RowStatus lists for the order's status code. An unknown
+     * code keeps the empty label set in onBindViewHolder and shows no buttons.
      */
     private void bindOrderStatus(OrderViewHolder holder, OwnerOrderBean.DataBean.RecordsBean item) {
-        String status = item.getOrderStatus();
-        if ("120".equals(status)) {
-            holder.statusText.setText("待发货");
-            item.getStoreId();
-        } else if ("110".equals(status)) {
-            holder.statusText.setText("待付款");
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payOrderButton.setVisibility(View.VISIBLE);
-        } else if ("10".equals(status)) {
-            holder.statusText.setText("待审核");
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payOrderButton.setVisibility(View.GONE);
-        } else if ("20".equals(status)) {
-            holder.statusText.setText("审核驳回");
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payOrderButton.setVisibility(View.VISIBLE);
-        } else if ("140".equals(status)) {
-            holder.statusText.setText("待收货");
-        } else if ("210".equals(status)) {
-            holder.statusText.setText("已取消");
-            holder.cancelButton.setVisibility(View.GONE);
-        } else if ("160".equals(status)) {
-            // With the "已完成" (completed) filter, and with any other filter except "售后"
-            // (after-sale), "160" is labelled completed and its action buttons are hidden. The
-            // after-sale filter sets no label, and hides afterSaleState unless the store id is 3.
-            if ("已完成".equals(filterStatus)) {
-                holder.statusText.setText("已完成");
-                holder.afterSaleButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.cancelOrderButton.setVisibility(View.GONE);
-                holder.afterSaleState.setVisibility(View.GONE);
-            } else if ("售后".equals(filterStatus)) {
-                if (item.getStoreId() == 2) {
-                    holder.afterSaleState.setVisibility(View.GONE);
-                } else if (item.getStoreId() != 3) {
+        RowStatus status = RowStatus.fromCode(item.getOrderStatus());
+        if (status == null) {
+            return;
+        }
+        if (status == RowStatus.COMPLETED) {
+            // Under the "售后" (after-sale) filter this code marks an after-sale row: no label, no
+            // buttons, and afterSaleState hidden unless the store id is 3.
+            if ("售后".equals(filterStatus)) {
+                if (item.getStoreId() != 3) {
                     holder.afterSaleState.setVisibility(View.GONE);
                 }
-            } else {
-                holder.statusText.setText("已完成");
-                holder.afterSaleButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.cancelOrderButton.setVisibility(View.GONE);
-            }
+                return;
+            }
+            if ("已完成".equals(filterStatus)) {
+                holder.afterSaleState.setVisibility(View.GONE);
+            }
+        }
+        holder.statusText.setText(status.label);
+        for (RowAction action : status.actions) {
+            // Without a clickListener a forwarded button would do nothing, so it stays hidden.
+            if (action.forwarded && clickListener == null) {
+                continue;
+            }
+            actionButton(holder, action).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView actionButton(OrderViewHolder holder, RowAction action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                return holder.cancelOrderButton;
+            case PAY:
+                return holder.payOrderButton;
+            case LOGISTICS:
+                return holder.logisticsButton;
+            case CONFIRM_RECEIVE:
+                return holder.confirmReceiveButton;
+            case DELETE:
+                return holder.deleteButton;
+            default:
+                throw new IllegalArgumentException("No button for " + action);
         }
     }
 
@@ -302,6 +354,7 @@
         // Passes the whole order as an extra, so its type must be Serializable or Parcelable for
         // putExtra to accept it.
         holder.logisticsButton.setOnClickListener(view -> {
+            if (ThrottleUtils.isFastClick()) { return; }
             Intent intent = new Intent(context, OwnerOrderLogisticsActivity.class);
             intent.putExtra("order_info", item);
             context.startActivity(intent);
@@ -310,11 +363,13 @@
         // Delete, cancel and confirm-receive all share whatever clickListener holds at bind time.
         // Each button's tag carries the order number, so that one listener can tell which order
         // was tapped.
-        holder.deleteButton.setTag(item.getOrderNo());
-        holder.deleteButton.setOnClickListener(clickListener);
-
-        holder.cancelOrderButton.setTag(item.getOrderNo());
-        holder.cancelOrderButton.setOnClickListener(clickListener);
+        for (RowAction action : RowAction.values()) {
+            if (action.forwarded) {
+                TextView button = actionButton(holder, action);
+                button.setTag(item.getOrderNo());
+                button.setOnClickListener(clickListener);
+            }
+        }
 
         // Ignores rapid repeat taps. CLEAR_TOP with SINGLE_TOP reuses a payment screen already in
         // the back stack instead of stacking a new one.
@@ -326,9 +381,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         });
-
-        holder.confirmReceiveButton.setTag(item.getOrderNo());
-        holder.confirmReceiveButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -347,18 +399,18 @@
 
     /**
      * Sets the default for every bind: every optional control hidden, bottom bar and main layout
-     * shown. The bind paths then reveal what applies.
+     * shown, and afterSaleState back to what the layout declares. The bind paths then reveal what
+     * applies.
      */
     private void resetItemVisibility(OrderViewHolder holder) {
-        holder.cancelOrderButton.setVisibility(View.GONE);
-        holder.payOrderButton.setVisibility(View.GONE);
-        holder.confirmReceiveButton.setVisibility(View.GONE);
+        for (RowAction action : RowAction.values()) {
+            actionButton(holder, action).setVisibility(View.GONE);
+        }
+        holder.afterSaleState.setVisibility(holder.afterSaleStateDefault);
         holder.buyAgainButton.setVisibility(View.GONE);
-        holder.logisticsButton.setVisibility(View.GONE);
         holder.afterSaleButton.setVisibility(View.GONE);
         holder.commentButton.setVisibility(View.GONE);
         holder.refundButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
         holder.invoiceCheckButton.setVisibility(View.GONE);
         holder.bottomBar.setVisibility(View.VISIBLE);
         holder.mainLayout.setVisibility(View.VISIBLE);
@@ -421,7 +473,9 @@
     }
 
     /**
-     * Public, so outside code assigns it; each bind reads its current value.
+     * Public, so outside code assigns it; each bind reads its current value. Receives the cancel,
+     * confirm-receive and delete taps, with the order number as the view's tag. Rows bound while
+     * it is null do not show those buttons.
      */
     public View.OnClickListener clickListener;
 
@@ -436,6 +490,10 @@
         public LinearLayout mainLayout;
         private TextView invoiceButton;
         private TextView afterSaleState;
+        /**
+         * Visibility the layout gives afterSaleState, read before any bind changes it.
+         */
+        private final int afterSaleStateDefault;
         private TextView auditProcessText;
         public TextView priceText;
         public TextView priceTypeText;
@@ -471,6 +529,7 @@
             mainLayout = itemView.findViewById(R.id.main_layout);
             invoiceButton = itemView.findViewById(R.id.tv_make_invoice);
             afterSaleState = itemView.findViewById(R.id.tv_shouhou_state);
+            afterSaleStateDefault = afterSaleState.getVisibility();
             auditProcessText = itemView.findViewById(R.id.tv_audit_process);
             priceText = itemView.findViewById(R.id.tv_price);
             priceTypeText = itemView.findViewById(R.id.tv_price_type);
